When the user scrolls to the end of the frame list, the next page is requested. If that request fails with a connection error or because there is no internet, the error dialog appears but the page counter has already moved on. The next scroll then asks for the page after the failed one, so the failed page's frames never appear in the list. Because the list can then never reach the reported total, paging may keep asking for pages past the end. A failed page should be requested again on the next scroll to the end.

When the list is scrolled near its end, onScroll moves to the next page. It raises pageIndex by one, calls restartLoader, sets loadStatus to 1 and shows a progress dialog. The result comes back through setResult. That method resets loadStatus to 0 straight away and then looks at the first element's error message. For "NoInternetConnection" and "ConnectionError" it shows a dialog. It never touches pageIndex, so the counter stays on the page that failed.

Here is an example. Page 1 has loaded with 20 frames and the user scrolls down. pageIndex becomes 2 and the page 2 request ends in "ConnectionError". pageIndex is still 2 and loadStatus is 0. The next scroll to the end raises pageIndex to 3 and loads page 3, so page 2's frames are never fetched. Paging stops only when frameList.get(0).getCount() equals totalItemCount. With a whole page missing, that equality may never hold, so the fragment can go on requesting pages past the last one.

The cause is that the increment happens before the request and nothing undoes it when the request fails. I see two ways to fix it. I could move the increment so it happens only after a successful page arrives. But onCreateLoader reads pageIndex when restartLoader builds the loader, so the increment has to be in place before the request starts. The other way is to step pageIndex back by one when a scroll-triggered page fails with a connection-type error. That keeps onScroll and onCreateLoader as they are. The next scroll then raises the counter to the same page again, and a new request for that page is made.

The key question is how setResult knows that a result answers a scroll request. restartStatus looks tempting, but it stays 1 after the first scroll restart and only initLoader resets it. If the loader manager delivers the same failed result a second time, for example when the fragment stops and starts again, a check on restartStatus would step back twice. loadStatus fits better. onScroll sets it to 1 right after calling restartLoader. The loader is probably asynchronous, so that happens before the result is delivered. setResult clears it on every delivery. I will read loadStatus into a local value before it is reset. A first delivery for a scroll request then sees 1, and any later redelivery sees 0. When initLoader reconnects after the view is recreated, the result is redelivered with loadStatus already 0, so it is not counted again either.

The step back lives in a small private method. It lowers pageIndex only when the value is above 1, so the counter can never drop below the starting page even if the state is unexpected. Both the "NoInternetConnection" and "ConnectionError" branches call it when the result answered a pending scroll request. The "NoData" branch is left alone. On a scroll-triggered page it already means there is nothing more to show, and its current handling does not depend on pageIndex.

With the fix, the same example goes differently. The page 2 request fails while loadStatus is 1, so pageIndex goes back to 1. The next scroll to the end raises it to 2 and page 2 is requested again. If that succeeds, addItems appends its frames and the list grows to 40. A failure on the very first load, started through initLoader, arrives with loadStatus 0. It leaves pageIndex at 1, as it does today.

visiblePosL is set in onScroll before the request. A failed result does not reset the adapter, so the old value still matches the unchanged list, and the retry sets it again anyway. The progress dialog is closed at the end of setResult for errors, as before, so nothing else in the dialog handling needs to change. The comments on loadStatus and pageIndex describe behaviour that this fix changes, so I will update them. I will also add a short note at the increment in onScroll pointing to where it is undone.

A test should pin down three things. First, a scroll-triggered page that fails with "ConnectionError" leaves pageIndex at its earlier value, and the same holds for "NoInternetConnection". Second, a second delivery of the same failed result does not lower pageIndex again. Third, a failure of the first page keeps pageIndex at 1, and a "NoData" page leaves pageIndex as it was.

@@ -72,7 +72,7 @@
 
     /**
      * Set to 1 while a further page is loading so onScroll starts only one request at a time;
-     * setResult sets it back to 0.
+     * setResult sets it back to 0, after noting whether the result answers such a scroll request.
      */
     private int loadStatus = 0;
 
@@ -294,7 +294,19 @@
     }
 
     /**
-     * Starts at 1 and grows by one for each page loaded by scrolling.
+     * Undoes the pageIndex increment of a scroll request whose page came back with a connection
+     * error, so the next scroll to the end asks for that same page again instead of the one after
+     * it. visiblePosL keeps the value set for the request, which still fits the unchanged list.
+     */
+    private void stepBackFailedPage() {
+        if (pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+    }
+
+    /**
+     * Starts at 1 and grows by one for each page requested by scrolling; it goes back by one when
+     * that request fails with a connection error, so the failed page is requested again.
      */
     private int pageIndex = 1; //selPage index
     /**
@@ -322,11 +334,17 @@
     public void setResult(List<Frame> result){
 
         isPageLoaded=1;
+        // Only a result answering a scroll request that is still pending may step pageIndex back;
+        // a result delivered again later finds loadStatus already 0.
+        boolean pageRequested = loadStatus == 1;
         loadStatus = 0;
         if (result.get(0).getErrorMessage() != null) {
             if (result.get(0).getErrorMessage().equals("NoInternetConnection")) {
                 DialogHelper.makeDialog(getActivity(), "Connection message", "Please check your internet connection!");
                 infoText.setVisibility(View.GONE);
+                if (pageRequested) {
+                    stepBackFailedPage();
+                }
             } else if (result.get(0).getErrorMessage().equals("NoData")) {
                 // When a scroll-triggered page comes back with NoData, the frames already shown
                 // stay and no NO DATA text appears.
@@ -336,6 +354,9 @@
                 }
             } else if (result.get(0).getErrorMessage().equals("ConnectionError")) {
                 DialogHelper.makeDialog(getActivity(), "Error message", "Connection error!");
+                if (pageRequested) {
+                    stepBackFailedPage();
+                }
             }
         } else {
             // On later pages frameList points at the new page only briefly: addItems appends that
@@ -392,6 +413,7 @@
                             // With 20 items this selects 16 after the reload, four rows back from
                             // the old end.
                             visiblePosL = totalItemCount-4;
+                            // setResult steps this back if the page fails with a connection error.
                             pageIndex = pageIndex + 1;
                             restartLoader();
                             loadStatus = 1;
